PrepaidLoadView is harder to follow than it needs to be. All four constructors repeat the same edit-mode guard before calling init. showError and hideError are mirror copies that each look up the main group and flip two visibilities. updateView mixes the null check, two separate error exits, the amount text and the expiry rules in one nested block, with the expiry date patterns written inline. The rendering logic should read as one clear path, with the error toggling done in one place. Every result callers see today must stay the same.

The view has four constructors. Three of them differ only in which LinearLayout constructor they call, and each repeats `if(!this.isInEditMode()) this.init(context);`. The fourth also stores the BalanceData before init runs, because init ends by calling updateView(mBalance) and that call has to see the data. So the guard appears four times, and anyone adding another entry point has to remember to copy it.

For the three framework-style constructors the natural fix is to chain them. LinearLayout's own one- and two-argument constructors delegate with a null attribute set and a zero default style. So passing null and then 0 down to the three-argument form gives the same construction as calling super(context) or super(context, attrs) directly. The BalanceData constructor cannot join that chain. Java forbids assigning mBalance before a this(...) call, and the field has to be set before init runs. That constructor therefore keeps its super(context) and its assignment. The guard itself moves into one small private method that both the three-argument constructor and the BalanceData constructor call.

There is a trap in the chaining. A bare this(context, null) is ambiguous between (Context, AttributeSet) and (Context, BalanceData), and it will not compile. The call has to cast null to AttributeSet. The public signatures stay exactly as they are, so inflation from XML through the two- and three-argument constructors and the DashboardActivity field are unaffected.

showError and hideError are two copies of the same toggle. One shows FailedLoadView and hides ll_prepaid_subscriptions_main_group, and the other does the reverse. Both do the findViewById lookup. I want one private method that takes a boolean and sets both visibilities from it. The existing comment about the main group being looked up on every call belongs there. showError and hideError stay public because DashboardActivity calls showError directly, but each becomes a one-line delegation.

updateView is the messiest part. Inside the try it checks for null and calls showError. It sets the as-of text, then checks for an empty amount and calls showError again. In the else branch it sets the amount, runs the nested expiry condition, and finally calls hideError. The error decision is scattered over three call sites. I would rather have a private render step that fills the text views and returns whether there was something valid to show. updateView then makes the single call setErrorVisible(!renderBalance(balanceData)) inside the same try, and the catch still calls showError.

One ordering detail has to survive. Today the as-of text is written before the empty-amount check, so a balance with a response date but an empty amount still updates mAsOfView, even though the view then flips to the error panel. The render step keeps that order: null returns false first, then the as-of text is set, then an empty amount returns false. I document that in the helper's comment so nobody "optimises" the as-of line below the amount check later. Doing so would change what the hidden view holds while the error panel is shown.

The expiry part becomes its own private method. The current condition is "expiry date not null and amount not equal to "0.00"", and the else branch hides the view. I invert it into an early exit: if the date is null or the amount equals "0.00", hide the expiry view and return. Otherwise format the date, set the text and make it visible. By De Morgan's law this is exactly the old condition. Reaching this method means the amount already passed ValidationUtils.isEmpty, so calling equals on it is as safe as it is now. The comment about this being a plain string comparison moves with the check, because it is still true: "0" is not "0.00", so its expiry is still shown.

The zero-amount string and the two date patterns are literals buried in a long line. I pull them into private static final constants next to the fields: the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" input pattern, the "MMM. d, yyyy, h:mm a" output pattern and "0.00". The values stay character for character, so DateUtils.formatStringDateInUTC gets exactly the same arguments. The explanatory comment about the UTC timestamp moves onto the constants.

Exceptions have to behave as before. If the date formatting throws, the exception comes out of the expiry helper, passes through the render step and reaches updateView's catch, which calls showError. That matches the current behaviour, where the throw comes from inside the nested if. The successful path still writes the expiry text and visibility before the error panel is hidden, because renderExpiry runs inside renderBalance, and setErrorVisible(false) runs only after it returns true. A null balance still calls the toggle with true inside the try.

Two examples make this concrete. Take a balance with amount "150.00", a non-null expiry date and a valid response date. Today the as-of and amount texts are set, the formatted expiry is shown and hideError runs. With the new structure renderBalance sets the same texts, renderExpiry shows the same formatted expiry, the method returns true and setErrorVisible(false) hides FailedLoadView and shows the main group. The outcome is identical. Now take amount "0.00" with an expiry date. Today the amount text reads with "0.00", the expiry view is set to GONE and hideError runs. With the new structure the early exit in renderExpiry sets GONE, renderBalance returns true and the error panel is hidden. Again the outcome is identical.

Nothing outside the class needs to change. The BindView fields keep their names and stay public, so the generated binding still assigns them. onClickLearnLoad and openPromosHelp are untouched, and init still calls updateView(mBalance), so the init comment stays accurate. setBalance and showError keep their public signatures for DashboardActivity. The class header still holds, since every constructor path still ends in init unless in edit mode.

A test should pin down a few cases. A null balance shows FailedLoadView and hides the main group. An empty amount with a valid response date still updates the as-of text but ends in the error state. Amount "0.00" hides the expiry, while "0" with a date shows it. A malformed expiry string falls back to the error panel. A good balance set after an error clears the panel again. The three framework constructors also deserve a check that they inflate the layout and start in the error state.

@@ -47,25 +47,34 @@
      */
     public BalanceData mBalance;
 
+    /** The UTC timestamp form of the expiry date, an ISO form with milliseconds and a Z suffix. */
+    private static final String EXPIRY_INPUT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** Abbreviated month, day, year and 12-hour time, as the expiry is shown to the user. */
+    private static final String EXPIRY_OUTPUT_FORMAT = "MMM. d, yyyy, h:mm a";
+    /** The amount string for which no expiry is shown. */
+    private static final String ZERO_AMOUNT = "0.00";
+
     public PrepaidLoadView(Context context) {
-        super(context);
-        if(!this.isInEditMode()) this.init(context);
+        this(context, (AttributeSet) null);
     }
 
     public PrepaidLoadView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if(!this.isInEditMode()) this.init(context);
+        this(context, attrs, 0);
     }
 
     public PrepaidLoadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if(!this.isInEditMode()) this.init(context);
+        initUnlessInEditMode(context);
     }
 
     public PrepaidLoadView(Context context, BalanceData balanceData) {
         super(context);
         this.mBalance = balanceData;
         // mBalance is set before init so that the updateView call inside init renders it.
+        initUnlessInEditMode(context);
+    }
+
+    private void initUnlessInEditMode(Context context) {
         if(!this.isInEditMode()) this.init(context);
     }
 
@@ -80,10 +89,7 @@
     }
 
     public void hideError() {
-        failedLoadView.setVisibility(View.GONE);
-        // The main group is looked up by id on every call rather than bound, so it must sit inside
-        // this view's inflated layout.
-        findViewById(R.id.ll_prepaid_subscriptions_main_group).setVisibility(View.VISIBLE);
+        setErrorVisible(false);
     }
 
     public void init(Context context) {
@@ -110,42 +116,56 @@
     }
 
     public void showError() {
-        failedLoadView.setVisibility(View.VISIBLE);
-        findViewById(R.id.ll_prepaid_subscriptions_main_group).setVisibility(View.GONE);
+        setErrorVisible(true);
+    }
+
+    private void setErrorVisible(boolean visible) {
+        failedLoadView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The main group is looked up by id on every call rather than bound, so it must sit inside
+        // this view's inflated layout.
+        findViewById(R.id.ll_prepaid_subscriptions_main_group).setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public void updateView(BalanceData balanceData) {
         // The whole render is wrapped so that any exception, for example from date formatting,
         // falls back to the error panel rather than leaving a half-filled view.
         try {
-            if (balanceData == null) {
-                showError();
-                return;
-            }
-            mAsOfView.setText(getContext().getString(R.string.as_of_today_x, DateUtils.getRetrievedTime(balanceData.getResponseDate())));
-            // An empty amount is treated as an error, even though the as-of text was just set.
-            if(ValidationUtils.isEmpty(balanceData.getAmount())) {
-                showError();
-            } else {
-                mLoadBalanceView.setText(getResources().getString(R.string.php_x, balanceData.getAmount()));
-                // Expiry is shown only when a date exists and the amount string is not exactly
-                // "0.00". This is a string comparison, so an amount such as "0" still shows its
-                // expiry.
-                if (balanceData.getExpiryDate() != null && !balanceData.getAmount().equals("0.00")) {
-                    // Reformats the UTC timestamp, an ISO form with milliseconds and a Z suffix,
-                    // into an abbreviated month, day, year and 12-hour time.
-                    String updateDate = DateUtils.formatStringDateInUTC(balanceData.getExpiryDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM. d, yyyy, h:mm a");
-                    mLoadExpiryView.setText(getResources().getString(R.string.prepaid_load_laod_expiry_x, updateDate));
-                    mLoadExpiryView.setVisibility(VISIBLE);
-                } else {
-                    mLoadExpiryView.setVisibility(View.GONE);
-                }
-                // Reached only when rendering succeeds, so good data clears any earlier error
-                // panel.
-                hideError();
-            }
+            // Only a complete render clears an earlier error panel; a null balance or an empty
+            // amount shows it.
+            setErrorVisible(!renderBalance(balanceData));
         } catch (Exception e) {
             showError();
         }
     }
+
+    /**
+     * Fills the text views from balanceData and returns whether there was anything to show. An
+     * empty amount counts as nothing to show, even though the as-of text is set before the amount
+     * is checked.
+     */
+    private boolean renderBalance(BalanceData balanceData) {
+        if (balanceData == null) {
+            return false;
+        }
+        mAsOfView.setText(getContext().getString(R.string.as_of_today_x, DateUtils.getRetrievedTime(balanceData.getResponseDate())));
+        if (ValidationUtils.isEmpty(balanceData.getAmount())) {
+            return false;
+        }
+        mLoadBalanceView.setText(getResources().getString(R.string.php_x, balanceData.getAmount()));
+        renderExpiry(balanceData);
+        return true;
+    }
+
+    private void renderExpiry(BalanceData balanceData) {
+        // Expiry is shown only when a date exists and the amount string is not exactly
+        // ZERO_AMOUNT. This is a string comparison, so an amount such as "0" still shows its
+        // expiry.
+        if (balanceData.getExpiryDate() == null || balanceData.getAmount().equals(ZERO_AMOUNT)) {
+            mLoadExpiryView.setVisibility(View.GONE);
+            return;
+        }
+        String updateDate = DateUtils.formatStringDateInUTC(balanceData.getExpiryDate(), EXPIRY_INPUT_FORMAT, EXPIRY_OUTPUT_FORMAT);
+        mLoadExpiryView.setText(getResources().getString(R.string.prepaid_load_laod_expiry_x, updateDate));
+        mLoadExpiryView.setVisibility(VISIBLE);
+    }
 }
